The reservation statistics report takes bad parameters without a word. A unit or reader group that is not a whole number, or is too large for its field, still ends up as some number, possibly 0, which means "all", and the PDF then shows counts for something nobody asked for. A period whose first date is later than its last is also accepted. The report should say in Portuguese, in the PDF, which parameters it cannot use and why, naming all of them at once, and print no counts or total. Empty parameters and valid ones must keep working as today.

The weakness sits in readParameters. The unit is taken with GXutil.lval and cast to short, and the reader group is taken the same way and cast to int. Nothing looks at the text before the conversion or at the value before the cast, so whatever arrives turns into a number that body can use. The two dates are parsed one after the other and never compared.

The casts are where the harm is certain. A unit of 70000 becomes 4464 when narrowed to short, and the report counts a unit that the reader did not name. A unit of 65536 is worse: it becomes 0, and the class comment says that 0 stands for all units. The reader group has the same flaw further out, since 5000000000 becomes 705032704 as an int. In each case the PDF looks perfectly normal, because the only parameters it echoes at the top are the two dates.

Text that is not a number is less clear-cut, because the outcome depends on what GXutil.lval does with it. It probably gives 0, or the value of any leading digits. Either way a mistyped unit such as "1x" produces a believable report rather than a complaint, and 0 once more widens the selection to everything. I do not want to depend on that leniency, so I read the number with Long.parseLong, which is strict, and treat its NumberFormatException as a parameter problem. It also covers a run of digits too long even for a long.

The checks belong in the reading step, because that is the only moment when the original text is still at hand. Once AV2UndCod holds 4464 there is no way to tell that the caller wrote 70000. Both numeric parameters need the same three answers: empty, unusable, or a value in range. One private helper that takes the field's name and its bounds serves both, and the casts that remain in readParameters can then no longer change a value.

The simplest alternative is to throw from readParameters. I decide against it because I would have to know how the base class turns an exception into a response, and a reader who expects a PDF would probably get a generic failure. The report already has a way to speak to its reader, the line method, so the messages go out through that, in Portuguese like the rest of the output, with accents written as Unicode escapes as the period header does. Falling back to 0 with a warning is no better, since it would still print counts for a selection nobody made.

I collect the problems in a list instead of stopping at the first. GetNextPar hands the parameters out by position, so all five calls must still happen in the same order whatever the first one contains. Since they are read anyway, it costs nothing to report a bad unit and a bad reader group together, and it spares the reader a second failed attempt. When a number is refused the helper returns 0, but that value never reaches the cursor, because body returns before getting there.

In body the period line stays first, as it is today. If the list holds anything, a heading and one line per problem follow, and the method returns before the document counter is set up and the cursor is opened. No total is printed in that case. A "Total: 0" under an error message would read as a real answer, and telling an empty result from a refused request is the whole point. A valid request that finds nothing still goes through the normal path.

The period check has one deliberate gap. The comment in body says that empty dates are printed as given, so an empty date is a case the report accepts. If I simply asked whether the first date is after the last, a request with only a first date would be refused, since the null date probably sorts before any real one. The check therefore steps aside when either date equals GXutil.nullDate(). Two equal dates are a one-day period and pass, as only a strictly later first date is a problem. I leave the reading of date text alone: what parseDateParm does with malformed text still has to be checked, and a rule guessed here could refuse an empty date written in some other form.

Other empties need the same care. An empty unit or reader group presumably means 0 today, so the helper returns 0 for it without a message. Surrounding blanks are trimmed first, which matters if a caller pads its numbers. Negative values that fit the field are let through, because they survive the cast intact today and it is not my business to give them a new meaning. A number with a decimal part such as "1.5" is now refused; for a code that is right, though it is worth checking that no caller formats its codes that way.

Take unit 70000 with an otherwise valid request. Under the present lines AV2UndCod is 4464 and body goes on to count. Under the new ones the PDF carries the period, then "Relatório não emitido:", then "Unidade: 70000 está fora da faixa de -32768 a 32767", and nothing more. With unit 12, both versions put 12 in AV2UndCod and body carries on exactly as before.

The list has to exist before readParameters runs, so I create it in initialize. That method already sets AV3TidCod to an empty string, which would wipe the parameter if it ran afterwards, so the order is safe to rely on. The report is started with new arimr044_impl(context).doExecute(), and neither the constructor nor that call is affected.

A test should pin down the edges: units 32767 and 32768, an empty unit, "1x", a reader group just beyond the int range, equal dates, reversed dates, and a period with one empty date. It should also send two bad parameters at once and expect both messages, with no total line. The unchanged path deserves a case too, comparing the full output for a valid request with what the report prints today.

@@ -1,6 +1,7 @@
 /*
  * Counts reservations per document from cursor P010M2 using a control break. readParameters reads
- * unit, document type, period and reader group. body binds unit, type and group twice each, with
+ * unit, document type, period and reader group, and notes in AV10Erros each one it cannot use; body
+ * then prints those messages and counts nothing. Otherwise body binds unit, type and group twice each, with
  * the two dates between them, then counts rows. It prints a line through printDocument each time
  * the document number changes and once more after the last row. AV7DocAnt, AV8QtdDoc and AV9TidCod
  * carry the current document between body and printDocument, and AV1Qtd holds the grand total.
@@ -10,12 +11,15 @@
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.internet.HttpContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Web report "Estatística das reservas": the reservations (Abt020) asked for in a period, of one
  * unit (0: all), document type ("": all) and reader group (0: all), counted per document.
  * Parameters: unit, document type, first and last date, reader group. The PDF is the response.
+ * When a parameter cannot be used, the PDF says which and why instead of giving counts.
  */
 public final  class arimr044_impl extends PlainReport
 {
@@ -29,20 +33,78 @@
       return "Estat\u00edstica das reservas" ;
    }
 
-   /** The parameters come in the order the caller writes them ("x?p1,p2,..."). */
+   /**
+    * The parameters come in the order the caller writes them ("x?p1,p2,..."). All five are read
+    * even when one is refused, so that every problem is reported at once.
+    */
    protected void readParameters( )
    {
-      AV2UndCod = (short)(GXutil.lval( httpContext.GetNextPar( ))) ;
+      AV2UndCod = (short)(readNumericParm( "Unidade", Short.MIN_VALUE, Short.MAX_VALUE)) ;
       AV3TidCod = httpContext.GetNextPar( ) ;
       AV4DatConsIni = localUtil.parseDateParm( httpContext.GetNextPar( )) ;
       AV5DatConsFim = localUtil.parseDateParm( httpContext.GetNextPar( )) ;
-      AV6LtrNro = (int)(GXutil.lval( httpContext.GetNextPar( ))) ;
+      AV6LtrNro = (int)(readNumericParm( "Grupo de leitor", Integer.MIN_VALUE, Integer.MAX_VALUE)) ;
+      checkPeriod( ) ;
+   }
+
+   /**
+    * Reads the next parameter as a whole number. An empty one is 0 (all). One that is not a number,
+    * or does not fit between minimo and maximo, is noted in AV10Erros under the given name.
+    */
+   private long readNumericParm( String nome, long minimo, long maximo )
+   {
+      String texto = GXutil.trim( httpContext.GetNextPar( )) ;
+      if ( texto.length() == 0 )
+      {
+         return 0 ;
+      }
+      long valor ;
+      try
+      {
+         valor = Long.parseLong( texto) ;
+      }
+      catch ( NumberFormatException e )
+      {
+         AV10Erros.add( nome+": \""+texto+"\" n\u00e3o \u00e9 um n\u00famero inteiro v\u00e1lido") ;
+         return 0 ;
+      }
+      // Without this check the caller's cast would silently turn it into another code.
+      if ( valor < minimo || valor > maximo )
+      {
+         AV10Erros.add( nome+": "+texto+" est\u00e1 fora da faixa de "+minimo+" a "+maximo) ;
+         return 0 ;
+      }
+      return valor ;
+   }
+
+   /** Notes a period that ends before it begins. An empty date is accepted and not compared. */
+   private void checkPeriod( )
+   {
+      Date vazia = GXutil.nullDate() ;
+      if ( vazia.equals( AV4DatConsIni) || vazia.equals( AV5DatConsFim) )
+      {
+         return ;
+      }
+      if ( AV4DatConsIni.after( AV5DatConsFim) )
+      {
+         AV10Erros.add( "Per\u00edodo: a data inicial \u00e9 posterior \u00e0 data final") ;
+      }
    }
 
    protected void body( )
    {
       // The period header is printed from the parameters as given, empty dates included.
       line( "Per\u00edodo: "+localUtil.dtoc( AV4DatConsIni, 2, "/")+" a "+localUtil.dtoc( AV5DatConsFim, 2, "/"), 40, false ) ;
+      // With a refused parameter nothing is counted: a total here would pass for a real answer.
+      if ( !AV10Erros.isEmpty() )
+      {
+         line( "Relat\u00f3rio n\u00e3o emitido:", 40, true ) ;
+         for ( String erro : AV10Erros )
+         {
+            line( erro, 40, false ) ;
+         }
+         return ;
+      }
       // -1 means no document has been seen yet, so the first row triggers no print.
       AV7DocAnt = -1 ;
       AV8QtdDoc = 0 ;
@@ -87,6 +149,7 @@
    {
       AV3TidCod = "" ;
       AV9TidCod = "" ;
+      AV10Erros = new ArrayList<String>() ;
       AV4DatConsIni = GXutil.nullDate() ;
       AV5DatConsFim = GXutil.nullDate() ;
       P010M2_A1UsbCod = new String[] {""} ;
@@ -118,6 +181,7 @@
    private int AV8QtdDoc ;
    private String AV3TidCod ;
    private String AV9TidCod ;
+   private List<String> AV10Erros ;
    private Date AV4DatConsIni ;
    private Date AV5DatConsFim ;
    private String[] P010M2_A1UsbCod ;
